The pending-work check and the rebind pass in the agreement form binding are harder to read than they need to be: a local hides the field it copies, and a simple comparison is spelled out as branches. They should read plainly, with identical behaviour, because locking mistakes hide easily there.

hasPendingBindings() takes the monitor, tests dirtyFlags against 0, returns true from inside a nested if, and otherwise falls out of the block to return false. That is one comparison spread over two exits. In executeBindings() the local that holds the snapshot is also called dirtyFlags, so the same word means the shared field in one method and a private copy in the next, and only the this. prefix separates them. The local is also given a 0 that is always overwritten before anyone reads it, and contentView is cast to CustomToolbar twice in a row.

I return the comparison directly from inside the synchronized block, so the read stays guarded exactly as it is now. For the snapshot I pick a different name, pendingFlags, and drop the dummy initial value; the compiler then insists that the locked block assigns it. Renaming the field instead would also end the clash, but it is public and other code may rely on it, so the local is the one to change. A single toolbar local inside the if takes the place of the repeated cast, and keeping it inside means a pass with nothing to do still never touches contentView.

With the field at 1, hasPendingBindings() gives true today, and executeBindings() copies 1, stores 0, finds 1 & 0x1L nonzero and sets both strings. The new lines give the same true, the same stored 0 and the same two calls in the same order. With the field at 0, both forms answer false and leave the toolbar alone. A value of 2 is pending in both forms yet writes nothing, since only bit 0 is tested.

The point to watch is that the copy and the clear stay under one lock, because splitting them could lose an invalidation from another thread. A test should pin down that a pass after invalidateAll() sets the button text and title once, and that a second pass with no invalidation in between sets neither.

@@ -91,27 +91,25 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   protected final void executeBindings() {
-    long dirtyFlags = 0;
+    long pendingFlags;
     synchronized(this) {
       // Snapshot and clear happen under one lock. An invalidateAll() from another thread then lands either
       // before, and is applied now, or after, and stays set for the next pass.
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
     }
     // Example: after invalidateAll() the snapshot is 1, and 1 & 0x1 is 1, so both strings are set.
     // A pass with no invalidation sees 0 and leaves the toolbar unchanged.
-    if ((dirtyFlags & 0x1L) != 0) {
-      ((CustomToolbar)contentView).setRightButtonTypeText(R.string.to_next);
-      ((CustomToolbar)contentView).setToolbarTitle(R.string.congratulation_photo_gift_toolbar_title);
+    if ((pendingFlags & 0x1L) != 0) {
+      CustomToolbar toolbar = (CustomToolbar) contentView;
+      toolbar.setRightButtonTypeText(R.string.to_next);
+      toolbar.setToolbarTitle(R.string.congratulation_photo_gift_toolbar_title);
     }
   }
 
